In the console list dialog, an item's state change only refreshes the right row if loadItems added every item through addItem, in final display order. If the list is reordered, or an entry is inserted directly, a report refreshes the wrong row or none at all, so the user keeps seeing an old state. A report made before loading finishes throws, and a late report from an earlier load can refresh an unrelated row. A report should refresh exactly the rows showing that item. After loading, each item's index should match its place in the list. Listeners that items already have must be kept.

The path from an item to its row rests on two values that addItem writes: index, which it sets to result.size at the moment of the call, and changeListener, which it sets to the shared itemChangeListener. When an item reports, that listener calls adapter.notifyItemChanged with it.index. Nothing in between checks that the row at that index still shows the item which is reporting.

The cause of the problem is that index is a snapshot taken while the list is still being built. The list that loadItems returns is a plain ArrayList, so a subclass is free to insert, sort or remove entries after calling addItem. The adapter is built from the final list, while the refresh uses the earlier position. The doc comment on addItem already admits part of this, since it says that items added any other way keep index -1 and have no listener.

A small example shows the effect. Suppose loadItems calls addItem for A and then for B, and afterwards inserts H at position 0 with a direct add. A has index 0, B has index 1, and H has index -1 with a null listener, although the rows are H, A, B. When A reports today, row 0 is refreshed, which is H. When B reports, row 1 is refreshed, which is A. Row 2 gets no refresh from any of the three, and H has no listener through which it could report.

With the new behaviour, the list is corrected as soon as loadItems returns, so H, A and B get the indexes 0, 1 and 2, and H receives the shared listener. A report from A is then resolved by searching the adapter, which finds A at position 1 and refreshes that row only. B resolves to position 2 and H to position 0. For a list built purely with addItem, the correction writes the same indexes that addItem has already written.

There are two timing problems in the same listener. The adapter property is lateinit and is assigned only after loadItems returns, so an item that reports while loading is still running hits an UninitializedPropertyAccessException. Such a report does not need a refresh, because no row exists yet and the first bind works on the item object itself. Returning quietly when the adapter is not initialised is therefore correct, and the new state is not lost as long as the item stores it before reporting.

The second timing problem concerns a second load in the same fragment instance. The load is launched in lifecycleScope, which belongs to the fragment and not to its view, so work from an earlier view can probably still finish after the view has been created again. An old item with index 3 would then refresh row 3 of the new adapter, which shows a different object. A lookup by identity finds no match for the old item and does nothing.

I considered only rewriting the indexes after loading and leaving the listener as it is. That would repair the reordered list, but neither the early report nor the stale item, because both depend on what the adapter holds when the report arrives. The reverse, doing only the lookup, would leave directly added items without a listener, and their public index would stay at -1. The two halves cover different failures, so I want both.

The search belongs in ConsoleAdapter, because the adapter is the authority on which item sits at which position. It can use itemCount together with the get call that the class already relies on when binding. Keeping a second list in the fragment would be possible, but it would be one more copy that could drift away from the rows. A linear search is cheap enough here: ConsoleListFragment creates its list with a capacity of 16, and each report costs one pass.

I compare with === and not with equals, since two distinct items could be equal in a subclass that defines equality, and only the reporting object has changed. The search also does not stop at the first match. If the same object is added twice, addItem leaves it with the later position, so today only the later row is refreshed. Refreshing both rows is right, because both show the same object.

The adapter property is public, mutable and typed as SimpleListAdapter, so a subclass could assign an adapter of its own. In that case I cannot use the lookup in ConsoleAdapter, and I fall back to notifyItemChanged with item.index, which is what happens now. The index is at least corrected once after loading, so this path is no worse than before. Nothing changes in the type or the visibility of the property.

The correction after loading must not take over listeners. An item that bypassed addItem may carry a changeListener that its subclass assigned deliberately, and replacing it would silently break that behaviour, so I only fill in the shared listener where the value is null. addItem itself keeps its signature and its assignments, so the calls in ConsoleFragment and ConsoleListFragment, such as addItem(list, VersionItem()), work as they do today. The comments on the adapter, on addItem and on index, as well as the file header, describe the old rule and have to be updated with the code.

A test should use a small subclass whose loadItems adds two items through addItem and then inserts a third at position 0, and should observe the adapter's change notifications. It should pin down that each item refreshes exactly its own position and that the indexes read 0, 1 and 2. Further cases are a report made inside loadItems, which must not throw, a report from an item that the current adapter does not hold, which must notify nothing, and an item with its own listener, which must keep it. A list that holds the same object twice should produce two notifications for one report.

@@ -3,7 +3,8 @@
  * Subclasses supply the items through loadItems, registering each with addItem, and supply the
  * RecyclerView through getRecyclerView. Once the adapter is attached, each item's checkState runs
  * in its own coroutine. SimpleCi items fetch their state on a background dispatcher and report
- * back through the shared change listener, which refreshes the row at the item's stored index.
+ * back through the shared change listener, which refreshes the rows that show the item at that
+ * time. Items that loadItems put into the list without addItem are connected once it returns.
  */
 package app.console.list
 
@@ -31,17 +32,35 @@
 abstract class AbsConsoleFragment : IntDialogFragment() {
 
     /**
-     * Assigned only after loadItems returns, so item changes must not be reported before that
-     * point.
+     * Assigned only after loadItems returns. A change that an item reports earlier needs no
+     * refresh, because its row is bound from the item later anyway.
      */
     lateinit var adapter: SimpleListAdapter
 
     /**
-     * Refreshes only the row whose position equals the index that addItem stored on the item.
+     * Shared by the items of this dialog; refreshes the rows that show the reporting item.
      */
     private val itemChangeListener = Consumer<ConsoleItem> {
-        it?.let {
-            adapter.notifyItemChanged(it.index)
+        it?.let { item ->
+            refreshRowsOf(item)
+        }
+    }
+
+    /**
+     * Looks the item up in the adapter instead of trusting its stored index, because an item from
+     * an earlier load may still report after a new adapter has replaced the one that held it.
+     */
+    private fun refreshRowsOf(item: ConsoleItem) {
+        if (!::adapter.isInitialized) {
+            // No rows exist yet, and the first bind uses the item as it is by then.
+            return
+        }
+        val currentAdapter = adapter
+        if (currentAdapter is ConsoleAdapter) {
+            currentAdapter.refreshRowsOf(item)
+        } else {
+            // A subclass may have assigned an adapter of its own, where only the index is known.
+            currentAdapter.notifyItemChanged(item.index)
         }
     }
 
@@ -62,6 +81,8 @@
         super.onActivityCreated(savedInstanceState)
         lifecycleScope.launch {
             val items = loadItems()
+            // The list is final only now, so positions taken while it was built may be outdated.
+            connectItems(items)
             adapter = ConsoleAdapter(requireContext(), items)
             getRecyclerView().let {
                 it.layoutManager = LinearLayoutManager(requireContext())
@@ -86,8 +107,8 @@
     }
 
     /**
-     * The index is the item's list position, so items must be added in display order; items added
-     * any other way keep index -1 and no listener, and their state changes never reach the screen.
+     * Appends the item, with the index it has in the list at this moment. loadItems may still
+     * reorder the list or insert entries directly; connectItems corrects the items afterwards.
      */
     protected fun addItem(result: MutableList<ConsoleItem>, item: ConsoleItem) {
         item.index = result.size
@@ -95,13 +116,27 @@
         result.add(item)
     }
 
+    /**
+     * Gives every loaded item its final list position, and the shared listener if it has none. A
+     * listener that a subclass assigned itself is kept.
+     */
+    private fun connectItems(items: List<ConsoleItem>) {
+        items.forEachIndexed { position, item ->
+            item.index = position
+            if (item.changeListener == null) {
+                item.changeListener = itemChangeListener
+            }
+        }
+    }
+
     abstract suspend fun loadItems(): ArrayList<ConsoleItem>
     abstract fun getRecyclerView(): RecyclerView
 
     abstract class ConsoleItem(label: CharSequence) {
 
         /**
-         * Stays -1 until addItem sets it.
+         * Stays -1 until addItem or the end of loading sets it. Once loading has finished, it is
+         * the item's position in the loaded list.
          */
         var index: Int = -1
         var label: CharSequence = ""
@@ -140,6 +175,18 @@
 
     class ConsoleAdapter(context: Context, items: List<ConsoleItem>?) :
         SimpleListAdapter(context, items) {
+
+        /**
+         * Refreshes every row that shows this very object, so items are compared by identity. An
+         * item that this adapter does not hold is ignored.
+         */
+        fun refreshRowsOf(item: ConsoleItem) {
+            for (position in 0 until itemCount) {
+                if (get(position) === item) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsoleViewHolder {
             val binding = PppItemConsoleBinding.inflate(inflater, parent, false)
